The pay screen always opens with the first channel (Alipay) selected, and callers have no way to preselect WeChat or online banking even when they know the player's preference. Worse, the chosen channel does not stick. Toggling the kwb row resets the selection to Alipay whenever some cash is still due, so a player who picked WeChat silently ends up with an Alipay order.

Callers should be able to pass an optional int extra named "payType" (20, 14 or 17) to preselect the channel. The player's current choice should survive kwb toggling. Unknown codes keep today's Alipay default.

Today initViews registers the RadioGroup listener and then unconditionally checks child 0. That check runs through onCheckedChanged and sets payType to 20. Nothing read in onCreate can influence this, because only orderName, orderId, orderPrice and youHuiJuanSum come from the intent. A caller that already knows which channel the player prefers has no way to say so.

The second weakness is in toggleKwb. Whenever diff is positive, it re-enables the group and again checks child 0. That happens both when the box is unchecked and when it is checked but the balance covers only part of the price. Take price 30, voucher 0, balance 5, with the player on WeChat (child 1, payType 14). Tapping the kwb row gives diff 25. The current code checks child 0, onCheckedChanged sets payType to 20, and submitOrder then creates an order with payType "20" and the name "快玩币+支付宝". With price 30, voucher 10 and balance 25, checking the box gives diff -5, and clearCheck leaves payType at 14. Unchecking gives diff 20 and again forces Alipay. In both cases the player's explicit choice is thrown away.

Both problems need the same missing piece: a way to check the radio button that belongs to a channel code. onCheckedChanged already defines the position-to-code mapping (0 gives 20, 1 gives 14, 2 gives 17). I add the reverse mapping as getPayTypeIndex, returning -1 for anything else. On top of it sits checkPayType, which checks the matching child and falls back to index 0 when the code is unknown or the group has fewer children. I deliberately do not assign payType directly. The check goes through onCheckedChanged as before, so payType only ever holds a code that matches one of the buttons. The remark on getPayTypeName about only three codes being assigned therefore stays true.

For the extra, onCreate reads getIntExtra("payType", 20) into a new defaultPayType field, next to the other extras and before initViews runs. initViews then calls checkPayType(defaultPayType) instead of hard-wiring child 0, and I update its comment, which currently promises payType 20. A caller that passes nothing gets exactly today's behaviour. So does a caller that passes an unrecognised code such as 99. A value put as a String is probably ignored by getIntExtra and also ends up at 20.

In toggleKwb I replace the child-0 check with checkPayType(payType). When the group was just cleared, payType still holds the last channel, as the existing clearCheck comment notes, so unchecking restores it. When the box is checked with partial coverage, the button for payType is already checked. setChecked(true) on an already checked RadioButton does nothing, so payType stays put and no listener call is needed. In the first example above, payType stays 14 and the order is named "快玩币+微信支付". In the second, unchecking re-checks WeChat instead of Alipay. The toggleKwb doc comment says unchecking resets payType to 20, so it has to change as well.

One alternative is to always re-check defaultPayType in toggleKwb. That would still override a choice the player made after the screen opened, so the current payType is the right source. I also considered persisting the choice in PrefsStore. That would mean relying on write calls this class does not use today, and it would change stored data other screens may read. An intent extra keeps the feature local and opt-in.

Edge cases. If the layout ever holds fewer than three buttons, the child-count guard keeps getChildAt from returning null, and the first option is checked instead. When the voucher covers the whole price, the group is hidden but still gets a checked child, exactly as before. submitOrder's voucher-only branch ignores payType anyway. payTypeName's initial "支付宝" is only a starting value, and submitOrder overwrites it, so it needs no change. Callers of requestSign, startAlipayPay and getAlipayVersion are untouched.

A test should pin four things. Starting with payType 14 in the extras leaves payType at 14 after onCreate and checks the second child. An unknown code such as 99 yields 20. With price 30, voucher 0 and balance 5, choosing WeChat and toggling kwb on keeps payType 14. With price 30, voucher 10 and balance 25, toggling kwb on and off again restores the previously chosen channel rather than 20.

@@ -52,6 +52,11 @@
     // 支付方式：20支付宝 14微信支付 17网银支付
     int payType = 20;
     /**
+     * Channel code read from the optional "payType" extra. initViews checks the matching radio
+     * button, and a code other than 20, 14 or 17 falls back to the first option.
+     */
+    private int defaultPayType = 20;
+    /**
      * Starts as the label for the default payType 20. submitOrder overwrites it with the chosen
      * channel label, sometimes prefixed with "快玩币+", and sends it to the toast and to createOrder.
      */
@@ -116,11 +121,10 @@
         payWayGroup = (RadioGroup) findViewById(ResourceUtil.getIdId("rg_acpw_choose_pay_way"));
         payButton = (Button) findViewById(ResourceUtil.getIdId("bt_acpw_pay_now"));
 
-        // The listener is registered before the first child is checked, so that check runs through
-        // onCheckedChanged and sets payType to 20.
+        // The listener is registered before a child is checked, so that check runs through
+        // onCheckedChanged and sets payType to the requested channel, or to 20 by default.
         payWayGroup.setOnCheckedChangeListener(this);
-        RadioButton button = (RadioButton) payWayGroup.getChildAt(0);
-        button.setChecked(true);
+        checkPayType(defaultPayType);
 
         tv_title.setText("订单支付");
         String gameName = PrefsStore.getStringOrNull(this, "title");
@@ -157,6 +161,36 @@
         kwbLayout.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
         payButton.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a channel code to its child position, the reverse of onCheckedChanged: 20 gives 0, 14
+     * gives 1 and 17 gives 2. Any other code gives -1.
+     */
+    private int getPayTypeIndex(int payType) {
+        switch (payType) {
+            case 20:
+                return 0;
+            case 14:
+                return 1;
+            case 17:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given channel code, or the first one when the code is unknown
+     * or the group has fewer children. The check goes through onCheckedChanged, which sets payType.
+     */
+    private void checkPayType(int payType) {
+        int index = getPayTypeIndex(payType);
+        if (index < 0 || index >= payWayGroup.getChildCount()) {
+            index = 0;
+        }
+        RadioButton button = (RadioButton) payWayGroup.getChildAt(index);
+        button.setChecked(true);
     }
 
     /**
@@ -304,8 +338,8 @@
 
     /**
      * Example with price 30, voucher 10 and balance 25: checking gives diff -5, so the group is
-     * cleared and disabled. Unchecking gives diff 20, re-enables the group and re-checks the first
-     * option, which resets payType to 20.
+     * cleared and disabled. Unchecking gives diff 20, re-enables the group and re-checks the option
+     * for the current payType, so the channel chosen before the group was cleared comes back.
      */
     private void toggleKwb() {
         useKwbCheckBox.setChecked(!useKwbCheckBox.isChecked()); // 切换选中状态
@@ -318,8 +352,7 @@
         if (diff > 0) {
             setGroupEnabled(payWayGroup, true);
             payButton.setText("立即支付（"+diff+"元）");
-            RadioButton button = (RadioButton) payWayGroup.getChildAt(0);
-            button.setChecked(true);
+            checkPayType(payType);
         } else {
             payButton.setText("立即支付");
             // clearCheck reports checkedId -1, which matches no child, so onCheckedChanged leaves
@@ -417,6 +450,7 @@
         orderId = intent.getStringExtra("orderId");
         orderPrice = intent.getStringExtra("orderPrice");
         discountSum = intent.getStringExtra("youHuiJuanSum");
+        defaultPayType = intent.getIntExtra("payType", 20);
         setContentView(ResourceUtil.getLayoutId("activity_game_pay"));
         initViews();
     }
